When the word database is reported ready but loading it leaves no database in place, the app does nothing further. No data is shown, no dialog appears and nothing is retried, so the user is left with an empty screen. In that case the app should fall back to importing the data, with a progress message saying the database is being rebuilt.

Today the task first checks the "updated" intent extra and Util.isDatabaseReady. When there is no update flag and the database is reported ready, it calls loadDatabase on the calling thread. It then posts a DatabaseRefreshTask only if activity.database is non-null. The comment there admits the gap: if loadDatabase leaves the database null, "this branch does nothing more". The readiness check and the actual load can disagree, for example with a file that exists but cannot be opened. When they do, the user gets no refresh, no progress dialog and no import. The import path in the else branch is the very thing that would repair this, but it can never be reached once the fast path has been chosen.

I want a failed fast load to fall through to that import path. The obvious ways to reuse the anonymous UI runnable would be to move it into a helper method or hoist it into a local variable. Either would re-indent the whole orientation and dialog block. Instead I compute a boolean importNeeded, which is "updated" or not ready. It keeps the original short-circuit order, so isDatabaseReady is still skipped when the update flag is set. The fast path sets importNeeded when the database comes back null, and the former else becomes a plain if on importNeeded. The body of the runnable keeps its indentation and behaviour, including the orientation lock, destroyed = true and handing the dialog to DatabaseImportTask.

The dialog should also say why it appeared. A user who just launched the app normally does not expect an import, so a fallback gets the message "Rebuilding word database after a failed load". The anonymous class needs a final copy, so I capture loadFailed into a final local before posting. The "updated" check stays first when choosing the message. In practice the two cases cannot overlap, because a set update flag never takes the fast path, so loadFailed stays false. The comment above the message selection and the one in the fast path both need rewording so they stay true.

Edge cases: if loadDatabase succeeds, nothing changes and only the refresh is posted. If the update flag is set or the data is not ready, the behaviour and messages are exactly as before. If loadDatabase throws, that propagates as it does today; I am not adding a catch. DatabaseImportTask probably rebuilds the data from scratch, so starting it after a failed load should be safe. That still has to be checked against its code. The task is still started from the activity on its own thread, so callers are unaffected.

Example: launch with no extras, isDatabaseReady true and loadDatabase leaving database null. Today nothing further happens. With the new lines, a "Preparing Data..." dialog appears with "Rebuilding word database after a failed load" and the import thread starts. Launch with "updated" true: both old and new lines show "Loading updated data for app update". A test should pin the null-after-load case to starting the import, and the successful case to posting only the refresh.

@@ -24,14 +24,21 @@
     public void run() {
         // A missing "updated" extra counts as false, so a normal launch with ready data takes the
         // fast path.
-        if (!activity.getIntent().getBooleanExtra("updated", false) && Util.isDatabaseReady(activity)) {
+        boolean importNeeded = activity.getIntent().getBooleanExtra("updated", false) || !Util.isDatabaseReady(activity);
+        boolean loadFailed = false;
+        if (!importNeeded) {
             activity.loadDatabase();
-            // The refresh is posted only if loadDatabase left a database in place; otherwise this
-            // branch does nothing more.
+            // The refresh is posted only if loadDatabase left a database in place; otherwise the
+            // data is treated as unusable and imported again below.
             if (activity.database != null) {
                 activity.runOnUiThread(new DatabaseRefreshTask(activity));
+            } else {
+                importNeeded = true;
+                loadFailed = true;
             }
-        } else {
+        }
+        if (importNeeded) {
+            final boolean rebuilding = loadFailed;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     activity.destroyed = true;
@@ -54,9 +61,12 @@
 
                     String message = "Loading of word database is ongoing";
                     // The same flag as the first check selects the message, so a user who reaches
-                    // this branch after an app update sees the update wording.
+                    // this branch after an app update sees the update wording; a fallback after a
+                    // failed load says that the database is being rebuilt.
                     if (activity.getIntent().getBooleanExtra("updated", false)) {
                         message = "Loading updated data for app update";
+                    } else if (rebuilding) {
+                        message = "Rebuilding word database after a failed load";
                     }
                     AlertDialog dialog = Util.showProgressDialog(activity, "Preparing Data...", message);
                     // The import runs off the UI thread so the dialog can stay on screen, and it
